The crate tests check several of the crate rules in only one arrangement, so a rule that breaks for some side or placing order would go unnoticed. Losing the code is only checked for a remaining top with its bottom on +x. Lava shelter is only checked with the bottom on +x. A pliered pair is only checked with the top placed first. A blast is accepted as long as three values sum to zero. Every rule should hold on every side, in either order and for either half.

The test class checks the crate halves' rules in a fresh World(false) for each case. Several of those checks run across all six entries of `sides`, but a good number do not. The last part of the pairing test builds one pair, top at the origin and bottom at (1, 0, 0), and removes the bottom. It then checks that the top's code returns to 0. Nothing checks the reverse, where the top goes and the bottom remains. Nothing checks any other side either. The lava shelter case uses one layout: lava at (0, 1, 0), a bottom at (1, 0, 0), then the top at the origin. The pliers loop covers every side, but it always places the top first.

Before adding checks I want one small helper, because most of the new cases build the same pair. The pair is a top at the origin and a bottom across `side`, and only the placing order varies. The first test already handles the order by negating the offsets and moving the top. I could copy that trick, but the new checks read more easily if the top always stays at the origin, where `use` activates. So `pair(side, topFirst)` places the bottom at `side[0], side[1], side[2]` and the top at the origin, in whichever order is asked. For the bottom placed first this is the same layout the first test makes with the top at the negated offset: the bottom still lies across `side` from the top. So the expected code is still `side[3]`.

For the partner-loss rule I add a test that loops over every side and over which half stays. It builds the pair with the top placed first and sets the other half's place to `Blocks.field_150350_a`. It then checks two things: the remaining block is still the same half, and its code is 0. Take side {1, 0, 0, 4} with the bottom staying. Today nothing asks what the bottom at (1, 0, 0) holds once the top at the origin is gone. The new case expects a bottom with code 0 there instead of 4. The header comment promises exactly this ("the remaining one loses it when the other goes"), so the expectation is grounded in the rule the class already states. One honest caveat: for the side {0, 1, 0, 0} the code is 0 before and after, so that entry only checks that the block survives. The other five sides carry the real check.

A natural follow-up is whether a top that has lost its partner can pair again. I add a second test that, for each side, breaks the bottom and places a new bottom across the next entry of `sides`. Both halves must then take the new side's code. For i = 0 the first bottom sits at (0, 1, 0) with code 0. The new bottom goes to (0, -1, 0), and both codes must become 1. Only the stated rule is used: a top and bottom facing each other both take the code of the side between them. The wrap to `sides[0]` for the last entry means the sixth case expects code 0, which is still a meaningful change from 5.

In the lava test, each blast is checked today by adding `field_77284_b`, `field_77285_c` and `field_77282_d` and comparing the sum with 0. These are probably the blast position. A sum lets offsets cancel: values -1, 1 and 0 pass today even though the blast would be off the crate. I replace the sum with three separate assertions that each field is 0. Every value the sum check accepts for a blast at the origin is still accepted. A blast whose offsets only cancel out is no longer accepted. This tightens the check and drops nothing.

The shelter rule gets its own loop over all sides. The bottom must be beside the site and the lava must touch the top's place, but they must not collide. So I put the lava across the site from the bottom, at the negated offset. That way the lava never touches the bottom's place and never takes the spot the bottom needs. For side {0, 1, 0, 0} the lava sits at (0, -1, 0) and the bottom at (0, 1, 0). I use `pair(side, false)` so the bottom is down before the top is placed, because placing the top is what would set the lava off. Then I check that the top and bottom are both still there and that no explosion is recorded. The existing +x case with lava above stays as it is.

The same rule says only a bottom shelters. I add one case with lava at (0, 1, 0) and another top at (1, 0, 0), which is diagonal to the lava and so not beside it. A top is then placed at the origin, and it must still blow up: the origin becomes `Blocks.field_150350_a` and exactly one explosion is recorded. I don't assert what happens to the neighbouring top, because the class says nothing about blast damage in World(false).

In the pliers test the per-side loop gains an inner loop over `topFirst`, and the pair comes from the helper. The existing assertions stay as they are: the bomb at the origin, `side[3]` as its code, and an emptied bottom place. Since the class header says the pair gets one code whichever is placed first, the bomb must carry the same code in both orders. I also rewrite the comment over it so it mentions both orders.

The refusal side of pliers is only checked for a lone top. I add a loop where a second top sits on each side. Pliers must return false and both tops must stay. A top next to a top is no pair, so no pattern should arm. This guards against a pattern search that looks only for crates of this mod rather than for a bottom. I deliberately don't assert any chat here; the class only promises the order text for items other than pliers.

In the chat test, the bottom-crate uses already check that the bottom stays at the origin. The top at (1, 0, 0) beside it is not checked. A bottom use that armed or broke its partner would still pass. One more `assertSame(top, ...)` on that place closes this without touching the chat expectations or the comment about chat staying cleared.

The chat test only tries non-pliers items on a lone top. I add a separate test that builds a pair on every side and uses a plain `new Item()` on the top. It expects false, the order text "Orders: use the Pliers" as the first chat line, both halves in place, and both codes still `side[3]`. I make it a new method rather than extending the existing one. The existing method swaps the origin from top to bottom partway through and then switches to World(true). Building a pair in its middle would change what its later lines start from, and I don't want to disturb that sequence. The new method clears the chat before each use. It keeps the player from `setUp`, as the pliers test does when it swaps worlds.

I considered extending the larger-pattern test to vertical sides. But its loop explicitly skips them with `side[1] == 0`. Nothing in the class states what a vertical stacked row should make. Expecting one of the four bombs there would be a guess, so that loop stays as it is. A bottom crate placed next to lava is also left alone. The header's wording leaves open whether a bottom counts as its own shelter.

Everything new relies only on calls the class already makes: `func_147449_b`, `func_147439_a`, `func_72805_g`, `use`, `world.explosions` and the chat list. The only addition is the private-in-spirit helper `pair`, which nothing outside this class calls. No imports are needed, since `Item`, `List`, `Minecraft` and `Blocks` are already imported.

@@ -63,6 +63,22 @@
 		// crate at the origin is then activated with every other argument zero.
 		player.field_71071_by.field_70462_a[0] = item == null ? null : new ItemStack(item);
 		return crate.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
+	}
+
+	void pair(int[] side, boolean topFirst)
+	{
+		// The top always sits at the origin, where use activates, and the bottom across side from
+		// it. topFirst only sets which of the two is placed first.
+		if (topFirst)
+		{
+			world.func_147449_b(0, 0, 0, top);
+			world.func_147449_b(side[0], side[1], side[2], bottom);
+		}
+		else
+		{
+			world.func_147449_b(side[0], side[1], side[2], bottom);
+			world.func_147449_b(0, 0, 0, top);
+		}
 	}
 
 	@Test
@@ -95,6 +111,43 @@
 	}
 
 	@Test
+	public void eitherHalfLosesTheCodeWhenItsPartnerBreaksOnEverySide()
+	{
+		for (int[] side : sides)
+		{
+			for (boolean keepTop : new boolean[] {true, false})
+			{
+				world = new World(false);
+				pair(side, true);
+				// The half that stays keeps its block but goes back to code 0 once the other
+				// half's place is set to Blocks.field_150350_a.
+				int[] kept = keepTop ? new int[] {0, 0, 0} : side;
+				int[] gone = keepTop ? side : new int[] {0, 0, 0};
+				world.func_147449_b(gone[0], gone[1], gone[2], Blocks.field_150350_a);
+				assertSame(keepTop ? top : bottom, world.func_147439_a(kept[0], kept[1], kept[2]));
+				assertEquals(0, world.func_72805_g(kept[0], kept[1], kept[2]));
+			}
+		}
+	}
+
+	@Test
+	public void pairTakesTheNewSidesCodeWhenABottomReturnsOnAnotherSide()
+	{
+		for (int i = 0; i < sides.length; i++)
+		{
+			int[] side = sides[i], next = sides[(i + 1) % sides.length];
+			world = new World(false);
+			pair(side, true);
+			world.func_147449_b(side[0], side[1], side[2], Blocks.field_150350_a);
+			// A new bottom across the next side pairs with the same top, and both take that
+			// side's code rather than the old one.
+			world.func_147449_b(next[0], next[1], next[2], bottom);
+			assertEquals(next[3], world.func_72805_g(0, 0, 0));
+			assertEquals(next[3], world.func_72805_g(next[0], next[1], next[2]));
+		}
+	}
+
+	@Test
 	public void crateBesideLavaExplodesUnlessABottomCrateIsBesideIt()
 	{
 		for (int[] side : sides)
@@ -108,7 +161,11 @@
 			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
 			assertEquals(1, world.explosions.size());
 			assertEquals(3.0F, world.explosions.get(0).field_77280_f, 0);
-			assertEquals(0, world.explosions.get(0).field_77284_b + world.explosions.get(0).field_77285_c + world.explosions.get(0).field_77282_d, 0);
+			// Each of the three is checked on its own, since values that cancel out would still
+			// add up to zero.
+			assertEquals(0, world.explosions.get(0).field_77284_b, 0);
+			assertEquals(0, world.explosions.get(0).field_77285_c, 0);
+			assertEquals(0, world.explosions.get(0).field_77282_d, 0);
 		}
 		world = new World(false);
 		world.func_147449_b(0, 1, 0, Blocks.field_150353_l);
@@ -118,6 +175,24 @@
 		world.func_147449_b(0, 0, 0, top);
 		assertSame(top, world.func_147439_a(0, 0, 0));
 		assertEquals(0, world.explosions.size());
+		for (int[] side : sides)
+		{
+			// The bottom may sit on any side of the site. Lava goes on the opposite side, so it
+			// touches the top's place but never the bottom's.
+			world = new World(false);
+			world.func_147449_b(-side[0], -side[1], -side[2], Blocks.field_150353_l);
+			pair(side, false);
+			assertSame(top, world.func_147439_a(0, 0, 0));
+			assertSame(bottom, world.func_147439_a(side[0], side[1], side[2]));
+			assertEquals(0, world.explosions.size());
+		}
+		world = new World(false);
+		world.func_147449_b(0, 1, 0, Blocks.field_150353_l);
+		// A top crate beside the site gives no such shelter: only a bottom does.
+		world.func_147449_b(1, 0, 0, top);
+		world.func_147449_b(0, 0, 0, top);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -125,20 +200,32 @@
 	{
 		for (int[] side : sides)
 		{
-			world = new World(false);
-			world.func_147449_b(0, 0, 0, top);
-			// With the bottom on any side, the bomb takes the top's place with that side's code,
-			// and the bottom's place is emptied.
-			world.func_147449_b(side[0], side[1], side[2], bottom);
-			assertTrue(use(top, RivalRebels.pliers));
-			assertSame(RivalRebels.nuclearBomb, world.func_147439_a(0, 0, 0));
-			assertEquals(side[3], world.func_72805_g(0, 0, 0));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(side[0], side[1], side[2]));
+			for (boolean topFirst : new boolean[] {true, false})
+			{
+				world = new World(false);
+				// With the bottom on any side and either half placed first, the bomb takes the
+				// top's place with that side's code, and the bottom's place is emptied.
+				pair(side, topFirst);
+				assertTrue(use(top, RivalRebels.pliers));
+				assertSame(RivalRebels.nuclearBomb, world.func_147439_a(0, 0, 0));
+				assertEquals(side[3], world.func_72805_g(0, 0, 0));
+				assertSame(Blocks.field_150350_a, world.func_147439_a(side[0], side[1], side[2]));
+			}
 		}
 		world = new World(false);
 		world.func_147449_b(0, 0, 0, top);
 		assertFalse(use(top, RivalRebels.pliers));
 		assertSame(top, world.func_147439_a(0, 0, 0));
+		for (int[] side : sides)
+		{
+			// A second top on any side is no partner, so the pliers still find nothing to arm.
+			world = new World(false);
+			world.func_147449_b(0, 0, 0, top);
+			world.func_147449_b(side[0], side[1], side[2], top);
+			assertFalse(use(top, RivalRebels.pliers));
+			assertSame(top, world.func_147439_a(0, 0, 0));
+			assertSame(top, world.func_147439_a(side[0], side[1], side[2]));
+		}
 	}
 
 	/**
@@ -209,10 +296,31 @@
 		assertFalse(use(bottom, null));
 		assertFalse(use(bottom, RivalRebels.pliers));
 		assertSame(bottom, world.func_147439_a(0, 0, 0));
+		assertSame(top, world.func_147439_a(1, 0, 0));
 		world = new World(true);
 		world.func_147449_b(0, 0, 0, top);
 		assertFalse(use(top, null));
 		assertTrue(chat.isEmpty());
+	}
+
+	@Test
+	public void anythingButPliersOnAPairedTopGivesTheSameOrderAndKeepsThePair()
+	{
+		List<String> chat = Minecraft.func_71410_x().field_71439_g.chat;
+		for (int[] side : sides)
+		{
+			world = new World(false);
+			pair(side, true);
+			chat.clear();
+			// A pair is no reason to accept another item: the order is the same as for a lone
+			// top, and both halves keep their places and their code.
+			assertFalse(use(top, new Item()));
+			assertEquals("Orders: use the Pliers", chat.get(0));
+			assertSame(top, world.func_147439_a(0, 0, 0));
+			assertSame(bottom, world.func_147439_a(side[0], side[1], side[2]));
+			assertEquals(side[3], world.func_72805_g(0, 0, 0));
+			assertEquals(side[3], world.func_72805_g(side[0], side[1], side[2]));
+		}
 	}
 
 	@Test
